On a web screen, the system back button always goes to the configuration's actions. After following a few links inside the page, one press of back therefore skips every page visited since the screen opened, where most users expect to return to the previous page.

Let the caller choose, for each web screen, that back goes through the web view's history first and reaches the configuration's actions once there is no earlier page. A press must never be lost: if the web view is not on display or there is no connection, back goes to the actions. Screens that do not ask for this must behave as they do today.

The present back handling is a single line, `BackHandler(onBack = actions::onBack)`, and the comment above it says plainly that the web view navigator is never involved. The handler is always enabled, so it takes each press that reaches it and sends it to `actions`. Nothing in that line looks at which page the web view is on.

That is fine for a screen with one static page, but it is awkward for a page with links. The composable already holds a `navigator` and hands it to `DefaultWebView`, so the history information is probably at hand: the Accompanist navigator exposes `canGoBack` as observable state and `navigateBack()` as a request. The gap is only that the back handler ignores both.

I want this to be a choice of the caller and not a new default. Some screens probably host flows where stepping back through pages is wrong, for instance a form that has already been submitted, and those rely on back reaching `actions.onBack()` directly. The natural home for the choice might be `webViewSettings`, which already carries `useWebPageTitle`, but that type is declared elsewhere and this change should stay in one place. A trailing parameter on `WebScreen` with a default value keeps calls that pass only `uuid` and `configuration` compiling and behaving as before.

For the type of that parameter I prefer a two-value enum, `WebBackBehavior`, to a Boolean. A bare `true` at a call site says little, while `PageHistoryFirst` and `ScreenActions` state where the press goes. The default is `ScreenActions`, which sends every press to `actions.onBack()` just as the method reference does now.

The decision belongs inside one `BackHandler`, made at the moment of the press. An alternative is a second `BackHandler` with an `enabled` flag tied to `navigator.canGoBack`, stacked on the existing one. That would depend on the order in which the two handlers are registered, and the fallback to the actions would be spread over two places. With one handler, an `if` with a plain `else` shows that each press has exactly one destination.

The main trap is a press that goes nowhere. `navigateBack()` only sends a request to the web view, so it has no effect if no web view is there to receive it. The content lambda of `LoadingStateScaffold` probably leaves composition while the scaffold shows its loading, offline or retry template, yet the navigator is remembered outside that lambda and can still report `canGoBack` as true. Checking `canGoBack` alone could then swallow presses and leave the user stuck on an error template. I therefore need to know whether the web view is actually in place.

I could try to derive that from `uiState.loadingState` or `networkStatus`, but that would copy the scaffold's own rules for when it shows content, and the two could drift apart. A `DisposableEffect` inside the content lambda is more direct: it runs when the content enters composition and its `onDispose` runs when the content leaves. It sets a remembered `isWebViewReachable`, which starts as false. Should the scaffold turn out to keep its content composed under a template, the flag stays true and back still moves the page underneath, which is acceptable.

The connection matters too, because `DefaultWebView` receives `hasInternetConnection` and may well show something other than the page when it is false. I read `stateHolder.isNetworkConnected()` once into a local value, pass that value to `DefaultWebView`, and use it both as the key of the effect and as the value of the flag. The flag handed to the web view and the one used for back therefore always agree. The value is still read on recomposition and not collected, so it is exactly as fresh as it is today.

Take a user who opens page A, follows a link to B and then one to C, and presses back. Under the present line, `actions.onBack()` runs at once, and A and B are skipped. With `PageHistoryFirst` and a connection, `canGoBack` is true on C, so the press returns to B, the next one returns to A, and on A `canGoBack` is false, so the third press calls `actions.onBack()`. If the connection is gone while C is open and the content has recomposed, `isWebViewReachable` is false and the first press already calls `actions.onBack()`. With the default, all of these cases call `actions.onBack()` on the first press.

I deliberately do not require `state.eligibleForUiUpdate` before using the history. If a link opens slowly, back should still undo that navigation and not close the whole screen. One thing remains to be checked: the Accompanist `WebView` can capture back presses itself, so `DefaultWebView` has to have that turned off, as the present comment implies. A web view that is created anew may also see a stale `canGoBack` for a short time, until its first page updates the navigator.

A UI test should pin down four cases: the default calls the actions even when there is history, `PageHistoryFirst` with history goes back one page without calling the actions, `PageHistoryFirst` on the first page calls the actions once, and `PageHistoryFirst` without a connection calls the actions despite existing history. The last case matters most, because it is the one in which a simpler version would lose the press. The comment above the handler and the file's opening description also have to cover the new choice, since the word "never" no longer holds.

@@ -3,15 +3,20 @@
  * model built for each screen instance. The composable remembers the web view state and navigator,
  * then copies that state into the state holder each time a page finishes loading. The holder's UI
  * state and network status drive the scaffold's loading, offline and retry handling. Both retry
- * paths call the holder's reload.
+ * paths call the holder's reload. The caller chooses whether system back goes straight to the
+ * configuration's actions or through the pages visited in the web view first.
  */
 package com.mirerex.web.ui
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mirerex.core.dagger.cache.ComponentCreator
 import com.mirerex.coreui.components.AppBar
@@ -26,10 +31,19 @@
 import com.mirerex.web.WebScreenConfiguration
 import com.mirerex.web.WebScreenDependenciesProvider
 
+/**
+ * Shows the page described by [configuration].
+ *
+ * @param uuid identifies this screen instance.
+ * @param configuration the page to show, with its header, settings and actions.
+ * @param backBehavior where a press of system back goes. By default every press goes to the
+ * configuration's actions.
+ */
 @Composable
 fun WebScreen(
     uuid: String,
-    configuration: WebScreenConfiguration
+    configuration: WebScreenConfiguration,
+    backBehavior: WebBackBehavior = WebBackBehavior.ScreenActions
 ) {
     // Each layout instance has its own component and view model, keyed by its uuid.
     Screen(
@@ -54,9 +68,22 @@
                 }
             }
 
-            // System back always goes to the configuration's actions, never to the web view
-            // navigator.
-            BackHandler(onBack = actions::onBack)
+            // True only while the web view is composed and has a connection. The navigator outlives
+            // the web view, so its canGoBack alone does not tell whether a request would arrive.
+            var isWebViewReachable by remember { mutableStateOf(false) }
+
+            // System back goes to the web view navigator only if the caller asked for it and there
+            // is a page to return to. Every other press goes to the configuration's actions.
+            BackHandler {
+                val usePageHistory = backBehavior == WebBackBehavior.PageHistoryFirst &&
+                    isWebViewReachable &&
+                    navigator.canGoBack
+                if (usePageHistory) {
+                    navigator.navigateBack()
+                } else {
+                    actions.onBack()
+                }
+            }
 
             LoadingStateScaffold(
                 loadingContentType = analyticsKey,
@@ -79,9 +106,17 @@
             ) {
                 // The connection flag is read from the holder when this recomposes, not collected
                 // as a flow.
+                val hasInternetConnection = stateHolder.isNetworkConnected()
+
+                // Leaving composition clears the flag, so back never targets a missing web view.
+                DisposableEffect(hasInternetConnection) {
+                    isWebViewReachable = hasInternetConnection
+                    onDispose { isWebViewReachable = false }
+                }
+
                 DefaultWebView(
                     webViewState = state,
-                    hasInternetConnection = stateHolder.isNetworkConnected(),
+                    hasInternetConnection = hasInternetConnection,
                     navigator = navigator,
                     settings = webViewSettings,
                     actions = actions
@@ -89,6 +124,18 @@
             }
         }
     }
+}
+
+/** Where a press of system back goes on a web screen. */
+enum class WebBackBehavior {
+    /** Every press goes to the configuration's actions. */
+    ScreenActions,
+
+    /**
+     * A press returns to the previous page in the web view. It goes to the configuration's actions
+     * if there is no previous page, no connection, or no web view on display.
+     */
+    PageHistoryFirst
 }
 
 // The page state may only be shown once the web view has finished loading.
